The bus line search can only narrow results by favorites and free text. There is no way to ask for the lines of one category, such as every Ligeirão or every Interbairros line, even though a normalized copy of each line's category is already stored for searching. Callers should be able to restrict the list to a category, written with or without accents and in any case. Today's searches must keep returning exactly what they return now.

Right now getListLinhaByFiltro takes a text filter and a favorites flag. It builds a WHERE clause from at most two parts: "favorita = 1" and a parenthesized group of LIKE tests on id, nome_busca, cor and tarifa. Every write also fills categoria_busca with the categoria upper-cased and stripped of accents. No query ever reads that column, so the normalized category is stored but cannot be used. A screen that wants only the Expresso lines would have to load everything and filter in memory, comparing raw categoria strings that may differ in accents.

I will add a three-argument getListLinhaByFiltro that also takes a categoria. The existing two-argument method becomes a one-line delegation that passes null. The favorites lookup in LinhaOnibusFragment and any other two-argument caller then compile unchanged and build exactly the same SQL. I considered putting categoria_busca into the existing OR group of the text filter instead. That would change what today's searches return, and it would not let a caller pick one category on top of a typed text. A separate condition joined with AND keeps the three parts independent.

The category is compared with equality, not LIKE. "TRONCAL" should mean exactly that category, not any category that merely contains the word. The value gets the same treatment as the text filter: Util.removeAccents, then toUpperCase, then doubling single quotes so it can sit inside the literal. Writes store removeAccents(categoria.toUpperCase()), which does the steps in the other order. For the categories the class knows, such as LIGEIRÃO, both orders should probably give the same "LIGEIRAO", but a test should pin that down. The condition uses the same guard as the text filter: it is prefixed with AND only when sql already holds something, and it is skipped when Util.temValor rejects the categoria. So a null or empty categoria behaves exactly like the two-argument call. The new condition comes after the text block, so that block's comment about when AND is added stays true. The ORDER BY of id then nome_busca is untouched.

Some examples. With filter null, isFavoritas false and categoria "Ligeirão", the clause is "categoria_busca = 'LIGEIRAO'" and only those lines come back. Today no call can express this, and an empty clause returns every line. With isFavoritas true, filter "ab" and categoria "Troncal", the clause is "favorita = 1  AND  (id LIKE '%AB%' OR ... OR tarifa LIKE '%AB%' ) AND categoria_busca = 'TRONCAL'". With categoria null, the output is identical to today's for every filter and flag.

A test should insert lines of two categories through insertList and check three things. Querying with "ligeirão", "LIGEIRAO" and "Ligeirao" returns only the Ligeirão lines. Combining the category with isFavoritas true narrows the result further. An empty categoria returns the same list as the two-argument method. A categoria containing a quote should run without an SQL error and return nothing.

@@ -187,12 +187,20 @@
 	}
 	
 	/**
-	 * Builds a WHERE clause from two optional parts and returns the matching lines ordered by id,
+	 * Same as getListLinhaByFiltro(String, boolean, String) with no categoria restriction.
+	 */
+	public static List<LinhaOnibus> getListLinhaByFiltro(String filter, boolean isFavoritas) throws Exception {
+		return getListLinhaByFiltro(filter, isFavoritas, null);
+	}
+
+	/**
+	 * Builds a WHERE clause from three optional parts and returns the matching lines ordered by id,
 	 * then nome_busca. Example: isFavoritas true and filter "ab" give "favorita = 1  AND  (id LIKE
-	 * '%AB%' OR nome_busca LIKE '%AB%' OR cor LIKE '%AB%' OR tarifa LIKE '%AB%' )". With neither
-	 * part, the clause is empty and every line is returned.
-	 */
-	public static List<LinhaOnibus> getListLinhaByFiltro(String filter, boolean isFavoritas) throws Exception {
+	 * '%AB%' OR nome_busca LIKE '%AB%' OR cor LIKE '%AB%' OR tarifa LIKE '%AB%' )". A categoria
+	 * adds "categoria_busca = 'LIGEIRAO'" for "Ligeirão", compared after the same removeAccents
+	 * and upper-case treatment. With no part, the clause is empty and every line is returned.
+	 */
+	public static List<LinhaOnibus> getListLinhaByFiltro(String filter, boolean isFavoritas, String categoria) throws Exception {
 		StringBuilder sql = new StringBuilder();
 		
 		if (isFavoritas) {
@@ -221,6 +229,18 @@
 			sql.append(" OR ");
 			sql.append(FIELDS.TARIFA.NAME).append(" LIKE ").append("'%" + filter_ + "%'");
 			sql.append(" )");		
+		}
+		
+		// categoria_busca is compared whole rather than with LIKE, so one category does not also
+		// match others that contain its name.
+		if (Util.temValor(categoria)) {
+			String categoria_ = Util.removeAccents(categoria).toUpperCase().replace("'", "''");
+			
+			if (Util.temValor(sql.toString())) {
+				sql.append(" AND ");
+			}
+			
+			sql.append(FIELDS.CATEGORIA_BUSCA.NAME).append(" = ").append("'" + categoria_ + "'");
 		}
 		
 		// id is a TEXT column, so the ordering is textual: "100" sorts before "20".
